The method that starts a coroutine, `startCoroutine`, is hard to read and risky to change. It picks the start mode through four nested comparisons with bare ordinals. The code that runs a block in the current thread sits at the deepest level, far from the lazy and unreachable cases it belongs beside. Please rewrite it so that each start mode reads as its own case, the ordinals carry meaningful names, and the run-in-current-thread path stands apart. Nothing may change for callers: every mode must launch, complete, fail and restore the thread's context exactly as it does today.

`startCoroutine` takes a `CoroutineStart`, reads its ordinal and picks one of four ways to launch a block. The selection is written as a ladder of negated tests: not 0, then not 1, then not 2, then not 3. To learn what ordinal 2 does, I have to find the else that belongs to the third test, and that else sits below the whole body for ordinal 3. The lazy case is harder still, because it has no branch of its own and is simply what remains when the second test fails.

The cost is not only one of taste. The innermost branch holds the most delicate code in the method: it swaps the thread's context, invokes the block, restores the context in a finally, unwraps one kind of exception and decides whether the coroutine is already complete. All of that begins five levels deep, and its own try blocks push it deeper. A small mistake in a closing brace there would move a statement into another start mode, and a reviewer would have trouble noticing.

The comment above the ladder already works as a table, mapping 0 to dispatch, 1 to nothing, 2 to a direct resume and 3 to undispatched execution. That the code needs a legend is the clearest sign that the numbers should have names. I want the names to do the legend's job at the place where each case is tested, and a description on the method to say what a caller gets for each one.

So I give the four ordinals private constants and turn the ladder into a row of positive guards, each of which ends in a return. Undispatched comes first, then direct, then lazy, then a guard that sends anything other than the dispatched value to `ErrorUtils.unreachable()`. What falls through is the dispatched start, whose try block already sits at the base level of the method, so it can stay exactly where it is.

The order of the first three guards carries no meaning, because an ordinal equals at most one of the constants. With 0 every guard fails and control reaches the dispatching try. With 1 the lazy guard returns at once. With 2 the direct guard resumes the intercepted continuation and returns. With 3 the undispatched guard runs the block. Any other value, say 4, passes the first three guards, reaches the unreachable call and returns if that call returns, which matches the present lines.

A switch over the ordinal would work as well, but it would have to take in the dispatched start too, either by indenting its try and catch further or by moving them into a helper. Guards leave that path alone. Switching on the `CoroutineStart` constants themselves would read better still, but I would need to check their names and declaration order first, and the present code relies on ordinals alone. I keep that reliance as it is.

The undispatched path moves into a private method, `startUndispatched`, which takes the same receiver and block. It deserves separation because it is the only mode with a life of its own after the launch: it can finish the coroutine synchronously. The other modes either do nothing or hand over a continuation. I leave the direct case inline, since it is one null check and one call.

Within that method I keep the two nested try blocks rather than flattening them. The inner finally must restore the thread's context before anything is reported through `resumeWith`, and the outer catch must also cover a failure of `updateThreadContext` itself. If I merged them into one try with a catch and a finally, the failure would be reported while the block's context was still installed on the thread. That would be a real change, and one that might only surface under particular context elements.

For the same reason the success path stays outside the outer try. If `resumeWith(object)` ran inside it, an exception thrown while completing the coroutine would be caught and reported as though the block had failed, and `resumeWith` would be called a second time. Today such an exception leaves `startCoroutine`, and it still does, since neither the new method nor the guard that calls it catches anything around that call.

The only logic I turn round inside the helper is the test for `Continuation4`. At present it is negated, with the ordinary call first and the arity check in the else. I ask the positive question instead, so that `ListFactory.checkArity(2, block)` and the direct `block.invoke(receiver, this)` sit under the condition that requires them. A block that is not a `Continuation4` still goes through `CoroutineIntrinsics.invokeBlock` with the same three arguments.

Take ordinal 3 and a block that returns the string "done" without suspending. Under the present lines three tests succeed, the fourth fails, the block runs, the context is restored, and because "done" is not `COROUTINE_SUSPENDED` the coroutine calls `resumeWith("done")`. Under the new lines the first guard matches, the helper does the same work in the same order and also calls `resumeWith("done")`. If the block returns the suspended marker instead, neither version resumes anything.

Now take the same ordinal with a block that throws a `CoroutineDispatcherException` whose cause is an `IllegalStateException`. Both versions restore the context first, then pick the cause over the wrapper and pass `ResultUtils.failure` of the `IllegalStateException` to `resumeWith`. With ordinal 1 and the same block, neither version touches the block at all, so nothing is thrown and nothing completes.

Compatibility is simple, because the signature of `startCoroutine` stays public, final and unchanged, and everything new is private. `CoroutineJob` and `ResumableContinuation` extend this class, and private members cannot clash with anything they declare. The one visible trace is an extra stack frame when a block runs undispatched, which I accept. The unit value is still read at the top of the method, before any mode is chosen, since both the direct and the dispatched start use it.

Tests should fix the behaviour per mode rather than the shape of the code. For undispatched start I would pin an immediate value, a suspension, an ordinary exception and the wrapped exception, and assert in each case that the thread's context is back before completion is observed. For lazy start I would assert that the block never runs. For the direct start, a null block should still fail at `block.getClass()` before any continuation is created. I would also check that the constants agree with the declaration order of `CoroutineStart`, as that is the one assumption the names now state openly.

@@ -5,11 +5,17 @@
  * wrapping a failure in ThrowableState. It passes any state other than the
  * DurationConverter.SUSPENDED marker on to afterResume. onStateChanged later sorts a state into
  * the onCancelled or onResult hook, and startCoroutine launches a block in the way the
- * CoroutineStart ordinal selects.
+ * CoroutineStart ordinal selects; the START constants name those ordinals.
  */
 package unnamed;
 
 public abstract class AbstractCoroutine extends JobHandle implements Continuation3, CoroutineScope {
+    // Ordinals of CoroutineStart, named after what startCoroutine does for each of them.
+    private static final int START_DISPATCHED = 0;
+    private static final int START_LAZY = 1;
+    private static final int START_DIRECT = 2;
+    private static final int START_UNDISPATCHED = 3;
+
     public final CoroutineContext2 context;
 
     public AbstractCoroutine(CoroutineContext2 context, boolean active) {
@@ -74,57 +80,30 @@
         return this.context;
     }
 
+    /**
+     * Launches block with this coroutine as its completion. A dispatched start goes through
+     * resumeCoroutine, a lazy one does nothing, a direct one resumes the intercepted continuation
+     * and an undispatched one runs in the current thread until the first suspension.
+     */
     public final void startCoroutine(CoroutineStart start, AbstractCoroutine receiver, Function2 block) {
         int ordinal = start.ordinal();
         UnitObject unit = UnitObject.INSTANCE;
-        // Ordinal 0 dispatches through resumeCoroutine, 1 does nothing, 2 resumes the intercepted
-        // continuation directly, 3 runs undispatched below, and any other ordinal is unreachable.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        ErrorUtils.unreachable();
-                        return;
-                    }
-                    // Runs the block in the current thread until its first suspension.
-                    Object object;
-                    try {
-                        CoroutineContext2 context = this.context;
-                        Object oldValue = ThreadContexts.updateThreadContext(context, null);
-                        try {
-                            if (!(block instanceof Continuation4)) {
-                                object = CoroutineIntrinsics.invokeBlock(block, receiver, this);
-                            } else {
-                                // A Continuation4 block is called directly after checking
-                                // that it takes two arguments, the receiver and this continuation.
-                                ListFactory.checkArity(2, block);
-                                object = block.invoke(receiver, this);
-                            }
-                        } finally {
-                            // Restored in finally so the thread's previous context comes back even
-                            // when the block throws.
-                            ThreadContexts.restoreThreadContext(context, oldValue);
-                        }
-                    } catch (Throwable throwable) {
-                        // A CoroutineDispatcherException is unwrapped so the coroutine fails with
-                        // its cause rather than the wrapper.
-                        Throwable failure = throwable instanceof CoroutineDispatcherException ? ((CoroutineDispatcherException)throwable).cause : throwable;
-                        this.resumeWith(ResultUtils.failure(failure));
-                        return;
-                    }
-                    // A value returned without suspending completes the coroutine at once; on
-                    // suspension nothing more happens here.
-                    if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        this.resumeWith(object);
-                        return;
-                    }
-                } else {
-                    // Null-checks block before it is wrapped into a continuation.
-                    block.getClass();
-                    CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(receiver, this, block)).resumeWith(unit);
-                }
-            }
+        if (ordinal == START_UNDISPATCHED) {
+            this.startUndispatched(receiver, block);
+            return;
+        }
+        if (ordinal == START_DIRECT) {
+            // Null-checks block before it is wrapped into a continuation.
+            block.getClass();
+            CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(receiver, this, block)).resumeWith(unit);
+            return;
+        }
+        if (ordinal == START_LAZY) {
             // Lazy start does nothing here.
+            return;
+        }
+        if (ordinal != START_DISPATCHED) {
+            ErrorUtils.unreachable();
             return;
         }
         try {
@@ -135,4 +114,36 @@
             throw null;
         }
     }
+
+    // Runs the block in the current thread until its first suspension.
+    private void startUndispatched(AbstractCoroutine receiver, Function2 block) {
+        Object object;
+        try {
+            CoroutineContext2 context = this.context;
+            Object oldValue = ThreadContexts.updateThreadContext(context, null);
+            try {
+                if (block instanceof Continuation4) {
+                    // Called directly after checking that it takes two arguments, the receiver and
+                    // this continuation.
+                    ListFactory.checkArity(2, block);
+                    object = block.invoke(receiver, this);
+                } else {
+                    object = CoroutineIntrinsics.invokeBlock(block, receiver, this);
+                }
+            } finally {
+                // Restored before any result is reported, even when the block throws.
+                ThreadContexts.restoreThreadContext(context, oldValue);
+            }
+        } catch (Throwable throwable) {
+            // A CoroutineDispatcherException is unwrapped so the coroutine fails with its cause
+            // rather than the wrapper.
+            Throwable failure = throwable instanceof CoroutineDispatcherException ? ((CoroutineDispatcherException)throwable).cause : throwable;
+            this.resumeWith(ResultUtils.failure(failure));
+            return;
+        }
+        // A value returned without suspending completes the coroutine at once.
+        if (object != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.resumeWith(object);
+        }
+    }
 }
